The network notice can ask its continue/cancel question for the wrong picker. If a picker goes away while its dialog is still held, the next picker that needs the notice gets the old dialog, attached to the old activity, and Continue would return the old selection. The same picker asking twice also returns its first selection, not its latest. Each picker should get a dialog of its own, and Continue must always finish the picker that asked, with the data it passed last. Network rules, wording and buttons stay as they are, as does how Cancel and back behave.

The notice holds at most one dialog, in the package field dialog, and showDialog builds a new one only when that field is null. Everything specific to a request goes in at that moment: the context the dialog is built on and the continue listener, which already carries the activity and the intent. When the field is not null, the method goes straight to dialog.show(), and the listener it has just been handed is dropped without a word.

That is harmless only as long as every dialog ends through one of its own listeners. The header says that continue, cancel and the back key are what clear the field. An activity can also end with its dialog still up, for example when the system destroys and recreates it on a rotation. No button is pressed then, so nothing clears the field and the notice goes on holding a dialog whose activity is gone.

The notice can easily outlive a picker. ACT_CallAudioCall creates one with itself as the context, and CallMainTitleBarListener creates one from its fragment's activity, while the picker arrives separately as the source argument of onResult. So one notice probably serves several picker activities over its life, and a dialog left by the first is waiting for the second.

Take picker A calling onResult with an intent for number 100 while the network is not ready. The dialog is built on A with a listener for A and 100. A is destroyed without an answer. Picker B then calls with 200. At present dialog is not null, so the listener for B and 200 is discarded and A's dialog is shown again. Showing a dialog on a destroyed activity normally fails with a bad window token. If it did appear, Continue would finish A with 100 and B would never get its result. With the new code B is not the activity of the held request, so a dialog is built on B, and Continue finishes B with 200.

The second case is quieter. Picker A passes 100 and then, before the question is answered, passes 200, perhaps through a quick double tap. Today the second call only shows the same dialog again, and Continue returns 100. Here the dialog itself is right and only the data is old, so I want to keep the dialog and replace the data. Continue then returns 200, and the user still sees one dialog, not two stacked ones.

The two cases point to one idea: the request has to be a thing of its own that can be compared and updated. I add a small inner class, PendingResult, with the activity and its latest intent. It is the click listener for the continue button, and only when clicked does it call createContinueListener with its current values and pass the click on. ConfirmClickListener keeps its job, including its call to finishWithResult on the owner, and nothing outside this class has to change.

The simplest alternative is to drop the null check and build a new dialog on every call. That cures the first case but puts two dialogs on top of each other in the second, and the listeners share a single field, so the lower dialog could no longer be dismissed properly. Dismissing the old dialog from here before building another is also tempting. But dismissal is the work of the listeners today, and calling it on a dialog whose activity is already destroyed brings trouble of its own. Dropping the reference is enough when the old window has gone with its activity.

The notice also needs to find the request behind the held dialog. An ordinary field would do that, but cancel and back clear only dialog, so the field would keep a finished picker in memory until the next question. I use a WeakReference for that reason. The dialog must keep its continue listener in order to call it, so the request lives as long as the dialog does and becomes collectable once the dialog is released. Should the reference ever come back empty, the code builds a new dialog, which is the safe outcome.

The comparison is by identity, held.source == source, and that is deliberate. A recreated activity is a different object with a different window even if it is the same screen to the user, and it needs a dialog of its own. A null intent needs no special treatment, since it is stored and handed on just as it is now. The check on dialog comes first, so after a cancel the next call always builds anew, as it does today.

One situation stays imperfect. If two live pickers both had a dialog up on the same notice, the shared field would refer only to the newer one, and the older dialog's buttons would act on that field. The dialog is modal to its picker, so this is probably very rare, and solving it would mean changing how all three listeners find their dialog. I leave that out.

Showing stays as it was in other respects. The dialog gets the same resource arrays, the same cancel listener and the same key listener, in the same order, and the context is still the activity given to onResult. The signature of onResult does not move, so callers compile as before. The comment on showDialog, which says that a held dialog keeps its first listeners, becomes false and has to be rewritten, and the header should state the new ownership rule.

A test should drive onResult with the network not ready. For two different activities it should pin that the second call leaves a different object in dialog, and that Continue finishes the second activity with 200 and leaves the first alone. For one activity called with 100 and then 200, it should pin that dialog remains the same object and that Continue returns 200. A third check, a cancel followed by another call, should find a newly built dialog.

@@ -3,6 +3,8 @@
  * is connected and the network type is 1, and otherwise shows a continue/cancel dialog. Continue
  * dismisses the dialog and finishes with the same data, while cancel and the back key only dismiss
  * it. Those listeners share the package field dialog and each of them clears it on dismissal.
+ * A dialog belongs to the activity that asked for it: the same activity asking again keeps its
+ * dialog and only replaces the data, while another activity gets a dialog of its own.
  */
 package com.huawei.rcs.modules.contacts.biz;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.huawei.rcs.common.widget.XSPDiaLogWithOptions;
 import com.huawei.rcs.login.LoginApi;
@@ -50,15 +54,33 @@
      */
     XSPDiaLogWithOptions dialog;
 
+    /**
+     * The request behind the dialog built last, or null before the first one. The dialog keeps
+     * the request alive through its continue button, so the reference is weak and a dismissed
+     * dialog does not leave its activity held here.
+     */
+    private WeakReference<PendingResult> pending;
+
     private final View.OnClickListener dismissListener = new DismissClickListener(
 	    this);
 
     /**
-     * Builds the dialog only when none is held, pairing continue with the given listener and
-     * cancel with dismissListener by array index. A dialog that is still held is shown again with
-     * the listeners it was built with.
+     * Shows the question on the given activity. A dialog still held for that same activity is
+     * shown again and continue then returns the new data. Otherwise a dialog is built, pairing
+     * continue with the request and cancel with dismissListener by array index, and it replaces
+     * any dialog left behind by another activity.
      */
-    private void showDialog(Context context, View.OnClickListener listener) {
+    private void showDialog(Activity source, Intent data) {
+	if (dialog != null && pending != null) {
+	    PendingResult held = pending.get();
+	    if (held != null && held.source == source) {
+		held.data = data;
+		dialog.show();
+		return;
+	    }
+	}
+
+	PendingResult request = new PendingResult(source, data);
 	int[] dialogResources = { R.string.str_call_conn_exception_008_003 };
 	int[] actionResources = {
 		R.string.str_base_action_continue,
@@ -66,14 +88,12 @@
 	int[] colours = { R.color.rcs_dark_gray, R.color.rcs_white };
 	int[] backgrounds = { R.drawable.common_button_white_selector,
 		R.drawable.common_button_gray_selector };
-	View.OnClickListener[] listeners = { listener, dismissListener };
+	View.OnClickListener[] listeners = { request, dismissListener };
 
-	if (dialog == null) {
-	    dialog = new XSPDiaLogWithOptions(context, dialogResources[0],
-		    actionResources, colours, backgrounds, listeners,
-		    keyListener);
-	}
-
+	dialog = new XSPDiaLogWithOptions(source, dialogResources[0],
+		actionResources, colours, backgrounds, listeners,
+		keyListener);
+	pending = new WeakReference<PendingResult>(request);
 	dialog.show();
     }
 
@@ -83,6 +103,26 @@
     private View.OnClickListener createContinueListener(Activity activity,
 	    Intent intent) {
 	return new ConfirmClickListener(this, activity, intent);
+    }
+
+    /**
+     * The activity waiting for an answer and the data it passed last. As the listener of the
+     * continue button it reads the data only when clicked, so a later request of the same
+     * activity is the one that gets returned.
+     */
+    private final class PendingResult implements View.OnClickListener {
+	private final Activity source;
+	private Intent data;
+
+	PendingResult(Activity source, Intent data) {
+	    this.source = source;
+	    this.data = data;
+	}
+
+	@Override
+	public void onClick(View view) {
+	    createContinueListener(source, data).onClick(view);
+	}
     }
 
     /**
@@ -109,8 +149,6 @@
 	    return;
 	}
 
-	View.OnClickListener continueListener = createContinueListener(source,
-		data);
-	showDialog(source, continueListener);
+	showDialog(source, data);
     }
 }
